The data keys and action names for a point-of-interest result are only loose String constants. Nothing lets a caller find out whether a given string is one of them, so a misspelt key such as "phone" instead of "d-phone", or "payment-accepted" instead of "payment accepted", goes unnoticed. The caller just gets nothing back. A value read under the default-user-action key also cannot be told apart from an unknown action.

Callers need a way to check, at run time, whether a string is one of the declared data keys or action names. The existing strings must not change, since stored and server data depend on them.

Today the interface declares five ACTION_ constants and a long run of KEY_ constants, all plain public static final Strings. The header comment says so directly: nothing checks a key passed to getDataValue or getDataValues against this list, and a misspelt key still compiles. The list is also full of traps that invite exactly that mistake. KEY_PHONE is "d-phone", KEY_OFFER_EXPIRATION_TIME ends in "-date", four keys use spaces instead of hyphens, and KEY_PAYMENT_ACCEPTED and KEY_PAYMENTS_ACCEPTED differ by one letter. Some callers pass string literals rather than the constants, for example a lookup of "thumbnail-photo-url". That literal happens to be right, but a slip there would return null silently.

The cause is that the set of valid keys exists only as scattered field declarations. Nothing in the program can enumerate it. So the gap is really a missing piece of this interface's own contract. It names the keys but offers no way to ask whether a string is one.

I cannot change the string values themselves. The comments already point out that lookups receive the string values, and those values almost certainly match what the server sends and what may be stored. I also cannot turn the constants into an enum, because callers and the implementing PoiResult pass plain Strings to getDataValue(String) and getDataValues(String). Adding an abstract method such as isKnownKey to the interface would break every implementer. PoiResult and probably others would have to implement it, and each would duplicate the same list. A public String[] field on the interface would be mutable from outside, and any caller could overwrite an entry. So I put a small final nested class inside the interface. Nested classes in an interface are implicitly public and static, need no newer language level, and cost implementers nothing. The class holds the arrays privately and exposes two static checks, one for data keys and one for action names. It has a private constructor so nobody instantiates it.

The arrays are built from the constants themselves, not from repeated literals, so the list cannot drift from the declared values. I keep them in declaration order so a reader can compare the two lists. The comparison is exact String.equals, with no trimming or case folding. "D-PHONE" or "payment-accepted" really are different keys to the data, and a lenient check would hide the very mistakes this is meant to catch. A null argument returns false rather than throwing, because "is null a key" has a clear answer. Only the new helper does this. The getters keep whatever null behaviour implementers give them.

Some examples. Under the present lines, a caller asking for "phone" has no way to learn that the key does not exist; it simply gets null back from getDataValue. With the new lines, the key check for "phone" returns false and the check for "d-phone" returns true. For the spaced keys, "payments accepted" and "payment accepted" both return true, while "payment-accepted" returns false. On the action side, "ROUTE" returns true, "route" returns false, and so does "WEB_URL", since the constant is "WEBURL".

Three comments need updating. The header comment's claim that nothing checks a key stays partly true, because the compiler still does not. I reword it to say that a run-time check now exists. The ACTION_ comment gains a note that values read under KEY_DEFAULT_USER_ACTION can be checked against the action names. The getDataValue comment says that a key outside the list is simply absent, not an error, and points to the check.

Nothing that callers do today changes. Every constant keeps its name and value, every method signature stays, and implementers need no new code. The only risk is a future constant added without a matching array entry. I note that in the nested class's comment so the next person adding a key sees it next to the list.

A test should pin down that every KEY_ constant passes the key check and every ACTION_ constant passes the action check. That test is what guards against the drift above. It should also check that near misses are rejected: "phone", "offer-expiration-time", "payment-accepted", a differently cased action, the empty string, and null. Finally, it should confirm that a key does not pass as an action, and an action does not pass as a key.

@@ -1,8 +1,9 @@
 /*
  * Declares read access to one point-of-interest search result: string-keyed data values, an
  * indexed list of Pair entries, an id, icon bytes, location details, rating and review count, and
- * two SearchExtras getters. The constants are plain Strings, so nothing checks a key passed to
- * getDataValue or getDataValues against this list, and a misspelt key still compiles.
+ * two SearchExtras getters. The constants are plain Strings, so the compiler does not check a key
+ * passed to getDataValue or getDataValues against this list, and a misspelt key still compiles;
+ * the nested Keys class lets a caller check a key or an action name at run time.
  */
 package com.jalnetec.nb.search;
 
@@ -14,7 +15,8 @@
 public abstract interface PoiData
 {
   /**
-   * Action names are upper-case with underscores, unlike the lower-case KEY_ strings below.
+   * Action names are upper-case with underscores, unlike the lower-case KEY_ strings below. A value
+   * read under KEY_DEFAULT_USER_ACTION can be checked with Keys.isAction.
    */
   public static final String ACTION_LANDING_PAGE = "LANDING_PAGE";
   public static final String ACTION_MAP = "MAP";
@@ -83,6 +85,54 @@
   public static final String KEY_TIPS = "tips";
 
   /**
+   * Run-time checks against the constants above. Comparison is exact and case-sensitive, and null
+   * is never a key or an action. A new KEY_ or ACTION_ constant must also be added here.
+   */
+  public static final class Keys
+  {
+    private static final String[] DATA_KEYS = {
+        KEY_AD_NAME, KEY_AGE, KEY_ATTRIBUTION, KEY_CATEGORY, KEY_CUISINES, KEY_CUISINE,
+        KEY_FEATURE, KEY_FEATURES, KEY_DESCRIPTION, KEY_FAX, KEY_HOURS_OF_OPERATION,
+        KEY_KIDSCORE, KEY_MAIN_TEXT, KEY_NAME, KEY_NEIGHBORHOODS, KEY_OFFER_DESCRIPTION,
+        KEY_OFFER_EXPIRATION_TIME, KEY_OFFER_NAME, KEY_OFFER_TEXT, KEY_OFFER_URL, KEY_PHONE,
+        KEY_PHOTO_URL, KEY_PRICE, KEY_PRICES, KEY_RATING, KEY_REVIEW_COUNT, KEY_SITE_NAME,
+        KEY_SITE_URL, KEY_THUMBNAIL_PHOTO_URL, KEY_DEFAULT_USER_ACTION, KEY_SMOKING,
+        KEY_ALCOHOL, KEY_DRESS_CODE, KEY_ATMOSPHERE, KEY_PAYMENT_METHOD, KEY_PARKING,
+        KEY_SERVICES, KEY_AMENITIES, KEY_HOTEL_RATE, KEY_HOTEL_CLASS, KEY_RESERVATIONS,
+        KEY_SHUTTLE_SERVICE, KEY_SPECIAL_FEATURES, KEY_PAYMENT_ACCEPTED, KEY_WIFI,
+        KEY_HANDICAP_ACCESSIBLE, KEY_ROOM_INFORMATION, KEY_PAYMENTS_ACCEPTED, KEY_TIPS };
+
+    private static final String[] ACTIONS = {
+        ACTION_LANDING_PAGE, ACTION_MAP, ACTION_PHONE_CALL, ACTION_ROUTE, ACTION_WEBURL };
+
+    private Keys()
+    {
+    }
+
+    public static boolean isDataKey(String key)
+    {
+      return contains(DATA_KEYS, key);
+    }
+
+    public static boolean isAction(String action)
+    {
+      return contains(ACTIONS, action);
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+      if (value == null)
+        return false;
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i].equals(value))
+          return true;
+      }
+      return false;
+    }
+  }
+
+  /**
    * Returns a raw Vector for a key, while getDataValue returns a single String; the element type
    * is not fixed here.
    */
@@ -90,6 +140,10 @@
 
   public abstract int getDataPairCount();
 
+  /**
+   * A key outside the KEY_ list is simply absent rather than an error; Keys.isDataKey tells a
+   * misspelt key from a value that is missing for this result.
+   */
   public abstract String getDataValue(String key);
 
   public abstract String getID();
